The REST branch that fills a tile URL template repeats the same placeholder-replacement call for every placeholder in both template styles. This makes it long and easy to get out of step when a placeholder is added. The URLs it produces must stay exactly the same.

In REST mode, buildRestParams fills the resource template one placeholder at a time. The {level}/{row}/{col} style takes three nearly identical replaceTemplate calls. The WMTS style takes five. Each call reassigns finalUrl, and the row and column calls format their value with Integer.valueOf(...).toString(). The only thing that differs between the calls is the pair of placeholder name and value. That pair is hidden in the repeated call syntax, so the two placeholder sets are hard to compare side by side.

I want each branch to state just its placeholder names and their values as two parallel arrays. A small private helper will then apply replaceTemplate to each pair in turn, and it sits next to replaceTemplate. I am keeping replaceTemplate as it is, because its case-insensitive lookup and first-match replacement are the behaviour callers get today. I also format the row and column once, up front, with Integer.toString, which gives the same text as Integer.valueOf(...).toString(). I considered a map from placeholder to value, but a HashMap would lose the order of replacement. Parallel arrays keep the order explicit and stay within the standard library.

The pairs are applied in the same order as before: Style, TileMatrixSet, TileMatrix, TileRow, TileCol, and level, row, col. The results are therefore identical. Order would not matter much anyway, because the braces are part of the search text, so "{tilematrix}" cannot match inside "{tilematrixset}". A missing placeholder still leaves the template unchanged. A null value is still concatenated as before, although validate rules that out in REST mode. Nothing else changes. The map still holds one entry under REST_URL_KEY, which TileImageTask reads, and the KVP path is untouched. A test should cover both template styles, including mixed-case placeholders, and a template that lacks one placeholder.

Take the template tiles/{Style}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png with style "default", matrix set "s", matrix "3", row 4 and col 5. It yields tiles/default/s/3/4/5.png both now and after the refactor. With restMode set, t/{Level}/{row}/{col} with matrix "2", row 7 and col 9 yields t/2/7/9 in both cases.

@@ -77,25 +77,17 @@
 
 	private Map<String, String> buildRestParams() {
 		Map<String, String> params = new HashMap<String, String>();
+		String row = Integer.toString(tileRow);
+		String col = Integer.toString(tileCol);
 		String finalUrl;
 		if (restMode) {
-			finalUrl = replaceTemplate(
-					restUrl, "level", tileMatrix);
-			finalUrl = replaceTemplate(
-					finalUrl, "row", Integer.valueOf(tileRow).toString());
-			finalUrl = replaceTemplate(
-					finalUrl, "col", Integer.valueOf(tileCol).toString());
+			finalUrl = fillTemplate(restUrl,
+					new String[] { "level", "row", "col" },
+					new String[] { tileMatrix, row, col });
 		} else {
-			finalUrl = replaceTemplate(
-					restUrl, "Style", style);
-			finalUrl = replaceTemplate(
-					finalUrl, "TileMatrixSet", tileMatrixSet);
-			finalUrl = replaceTemplate(
-					finalUrl, "TileMatrix", tileMatrix);
-			finalUrl = replaceTemplate(
-					finalUrl, "TileRow", Integer.valueOf(tileRow).toString());
-			finalUrl = replaceTemplate(
-					finalUrl, "TileCol", Integer.valueOf(tileCol).toString());
+			finalUrl = fillTemplate(restUrl,
+					new String[] { "Style", "TileMatrixSet", "TileMatrix", "TileRow", "TileCol" },
+					new String[] { style, tileMatrixSet, tileMatrix, row, col });
 		}
 		params.put(REST_URL_KEY, finalUrl);
 		return params;
@@ -143,6 +135,15 @@
 		restMode = mode;
 	}
 
+	// Applies replaceTemplate for each keyword and its value, in the order given
+	private String fillTemplate(String originTpl, String[] keywords, String[] values) {
+		String result = originTpl;
+		for (int i = 0; i < keywords.length; i++) {
+			result = replaceTemplate(result, keywords[i], values[i]);
+		}
+		return result;
+	}
+
 	// Replaces the first case-insensitive "{keyword}" in the template with the value
 	private String replaceTemplate(String originTpl, String keyword, String value) {
 		// The index is found in the lower-cased text and applied to the original. Example:
